The input and format rules tests mostly pin a single point on each rule and never check the other edge. Mobile numbers are tried only with second digits 3 and 9. The password check is never tried on the ASCII characters next to the letter and digit ranges. Money is never tried negative or with another pattern. daysBetween is never checked for zero or across a year end. formatDuration is checked with one value only. An off-by-one or a wrong rounding mode could get through. Each rule should be pinned on both sides of its bounds.

The test class states each rule in its method name and comments, but the cases behind those rules mostly stop at one example. For mobile numbers the name says the prefix runs from 13 to 19. The cases use 138, 199 and a rejected 128. A pattern that wrongly allows only 13, 15, 18 and 19, as older validators often did, would still pass every assertion. I want every second digit from 3 to 9 tried, and the lower neighbours 0 and 1 rejected alongside 2. A number whose first digit is not 1 should also be rejected. The comment on 12812345678 then has to speak of the whole rejected range.

I build the accepted numbers in a loop over the characters '3' to '9'. Seven near-identical lines would hide the point. Concatenating "1", the character and "812345678" gives exactly eleven characters. For '5' that is "15812345678", which the present assertions never reach. The rejected side stays explicit: "10812345678", "11812345678" and "23812345678" each sit on their own line, since these are the bounds the reader should see.

The ID-card test already shows that a seventeenth-place Y fails and that seventeen digits alone fail. It never shows the other lengths. Sixteen digits should fail, and so should nineteen, so the check must be anchored at both ends. An X after fourteen digits, fifteen characters in all, should also fail. That pins the X allowance to the eighteen-character form and keeps it out of the fifteen-digit one. These follow directly from the rule in the method name.

For e-mail, a plain "a@example.com" should pass. The existing positive case carries a dot and a plus in the name, so a simple address is never shown to work. On the negative side, a missing name ("@example.com") and a missing @ ("a.example.com") are gaps the method name calls out but never tests. I avoid cases like doubled dots or a trailing dot. The rule as stated does not settle them, and asserting them would pin an unstated detail of the pattern.

The password-character test is where the boundary gap matters most. A check written as ranges of char codes can easily use the wrong bound. The cheapest way to catch that is to test the characters next to each range in the ASCII table: '/' before '0', ':' after '9', '@' before 'A', '[' after 'Z', '`' before 'a' and '{' after 'z'. All of these must fail. The ends themselves, 'A', 'z', '0' and '9', must pass. The file already tests 'a', 'Z' and '7' as accepted, so together these cover every edge.

For money, the comment already shows half-up rather than half-even with 12.345. Nothing shows that the pattern argument is honoured beyond "0.00", or how a negative amount rounds. I add 12.344, which must round down to "12.34", so the check is not simply rounding everything up. I add -12.345, which half-up takes away from zero to "-12.35". I add 0.05 with pattern "0.0", which half-up gives as "0.1" where half-even would give "0.0". I also add 12.5 with pattern "0", which gives "13" rather than the half-even "12". The last two tie the rounding mode and the pattern together. I stay away from grouping patterns, because their separator depends on the default locale.

In the date test, daysBetween is checked only at 1 and 3. If the comparison counted a start date as one day, 1 and 3 would both move, but a test of the same instant would catch that at once. So I compare start with a clone of itself before end is moved and expect 0. The clone keeps start untouched, and end is cloned afterwards exactly as before, so the later assertions run on the same values. The existing comment about 23:30 plus one hour still holds, because end is still start plus one hour at that point.

I also want daysBetween across a year end, where a day-of-year difference would go wrong. Parsing "2023-12-31 23:30" and "2024-01-01 00:10" through toTimeMillis gives two instants forty minutes apart on adjacent dates. The expected count is 1. Counting by day of year alone would give 1 minus 365, which is -364, so the case separates the two approaches. I build both Calendars with setTimeInMillis, as the existing code does, using the same pattern string.

formatDuration has a single case, 3665. By the stated rule of each field padded to two digits, 0 should give "00:00:00", 59 should give "00:00:59" and 3600 should give "01:00:00". These pin the seconds and minutes rollover at both edges: 59 stays in seconds, and 3600 moves cleanly into hours with zeros below. I do not test a value of a day or more. The stated rule does not say whether hours wrap, so such a case would invent behaviour.

The emptiness test checks an empty list but never a non-empty one. A method that called every collection empty would pass. So isNotEmpty of a one-element list, built with Collections.singletonList, must be true. isEqual and equals are checked only in their null cases. isEqual("a", "a") and equals("a", "a") must both be true, and isEqual("a", "b") false. I leave isEqual with exactly one null untested, since no comment states that case. For isInvalid, a space is none of Chinese characters, ASCII letters or digits, so "张三 abc" must be invalid by the same rule that makes '!' invalid.

No production code changes and no existing assertion is dropped or loosened. Only two comments change: the one on 12812345678, to cover the widened rejected range, and the one before the isEqual and equals lines, to cover the new non-null cases. Every call goes to a method the file already calls with the same argument shapes, apart from Collections.singletonList and a plain for loop from the standard library. The tests still share no fields, so the class comment about running in any order stays true.

@@ -21,9 +21,16 @@
     public void mobileNumbersAreElevenDigitsStartingThirteenToNineteen() {
         assertTrue(PhoneUtils.isMobile("13812345678"));
         assertTrue(PhoneUtils.isValidPhone("19912345678"));
-        // 12812345678 has the right length, so its rejection shows that the second digit must lie
-        // from 3 to 9.
+        // Every second digit from 3 to 9 passes, not just the two ends of the range.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(PhoneUtils.isMobile("1" + second + "812345678"));
+        }
+        // These have the right length, so their rejection shows that the second digit must lie
+        // from 3 to 9 and that the first digit must be 1.
+        assertFalse(PhoneUtils.isPhoneNumber("10812345678"));
+        assertFalse(PhoneUtils.isPhoneNumber("11812345678"));
         assertFalse(PhoneUtils.isPhoneNumber("12812345678"));
+        assertFalse(PhoneUtils.isPhoneNumber("23812345678"));
         // Ten digits here and thirteen on the next line: only exactly eleven digits pass.
         assertFalse(PhoneUtils.isMobileNumber("1381234567"));
         assertFalse(PhoneUtils.isMobile("138123456789"));
@@ -41,11 +48,20 @@
         assertFalse(PhoneUtils.isIdCard("11010519491231002"));
         // A letter other than X, and not in last place, fails.
         assertFalse(PhoneUtils.isIdCard("1101051949123100Y1"));
+        // Sixteen and nineteen digits fail, so the length is bounded on both sides.
+        assertFalse(PhoneUtils.isIdCard("1101051949123100"));
+        assertFalse(PhoneUtils.isIdCard("1101051949123100211"));
+        // X is allowed only in eighteenth place, not at the end of a fifteen-character number.
+        assertFalse(PhoneUtils.isIdCard("11010549123100X"));
     }
 
     @Test
     public void emailsNeedANameAnAtAndADottedDomain() {
         assertTrue(PhoneUtils.isEmail("a.b+c@mail.example.com"));
+        assertTrue(PhoneUtils.isEmail("a@example.com"));
+        // A missing name or a missing @ fails, even with a dotted domain.
+        assertFalse(PhoneUtils.isEmail("@example.com"));
+        assertFalse(PhoneUtils.isEmail("a.example.com"));
         // A name and an @ are not enough when the domain has no dot.
         assertFalse(PhoneUtils.isEmail("a@example"));
         assertFalse(PhoneUtils.isEmail("a example.com"));
@@ -57,7 +73,19 @@
         assertTrue(PhoneUtils.isLetterOrDigit('a'));
         assertTrue(PhoneUtils.isLetterOrDigit('Z'));
         assertTrue(PhoneUtils.isLetterOrDigit('7'));
+        // The ends of each range pass.
+        assertTrue(PhoneUtils.isLetterOrDigit('A'));
+        assertTrue(PhoneUtils.isLetterOrDigit('z'));
+        assertTrue(PhoneUtils.isLetterOrDigit('0'));
+        assertTrue(PhoneUtils.isLetterOrDigit('9'));
         assertFalse(PhoneUtils.isLetterOrDigit('#'));
+        // The ASCII neighbours just outside each range fail, so no bound is off by one.
+        assertFalse(PhoneUtils.isLetterOrDigit('/'));
+        assertFalse(PhoneUtils.isLetterOrDigit(':'));
+        assertFalse(PhoneUtils.isLetterOrDigit('@'));
+        assertFalse(PhoneUtils.isLetterOrDigit('['));
+        assertFalse(PhoneUtils.isLetterOrDigit('`'));
+        assertFalse(PhoneUtils.isLetterOrDigit('{'));
         // Character.isLetterOrDigit would accept '中', so its rejection shows that the check
         // accepts only ASCII letters and digits.
         assertFalse(PhoneUtils.isLetterOrDigit('中'));
@@ -67,6 +95,13 @@
     public void moneyIsFormattedWithThePatternRoundingHalfUpAndNullAsZero() {
         // 12.345 rounds half up to 12.35, where half-even rounding would give 12.34.
         assertEquals("12.35", MoneyUtils.format(new BigDecimal("12.345"), "0.00"));
+        // Below the half it rounds down, so not everything is rounded up.
+        assertEquals("12.34", MoneyUtils.format(new BigDecimal("12.344"), "0.00"));
+        // Half up rounds a negative half away from zero.
+        assertEquals("-12.35", MoneyUtils.format(new BigDecimal("-12.345"), "0.00"));
+        // Other patterns round half up at their own scale, where half-even would give 0.0 and 12.
+        assertEquals("0.1", MoneyUtils.format(new BigDecimal("0.05"), "0.0"));
+        assertEquals("13", MoneyUtils.format(new BigDecimal("12.5"), "0"));
         assertEquals("0.50", MoneyUtils.format(new BigDecimal("0.5"), "0.00"));
         // 999.999 rounds up past the integer part, carrying into a fourth digit: 1000.00.
         assertEquals("1000.00", MoneyUtils.formatAmount(new BigDecimal("999.999"), "0.00"));
@@ -86,6 +121,8 @@
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(millis);
+        // The same instant is zero days apart, so the start date itself is not counted.
+        assertEquals(0, DateUtils.daysBetween(start, (Calendar) start.clone()));
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.HOUR_OF_DAY, 1);
         // 23:30 plus one hour is 00:30 on 29 February, only 60 minutes later but on another
@@ -96,6 +133,20 @@
         assertEquals(3, DateUtils.daysBetween(start, end));
         // 3665 s is 1 h, 1 min and 5 s, each field padded to two digits.
         assertEquals("01:01:05", DateUtils.formatDuration(3665));
+        // 59 s stays in the seconds field and 3600 s rolls over into hours with zeros below.
+        assertEquals("00:00:00", DateUtils.formatDuration(0));
+        assertEquals("00:00:59", DateUtils.formatDuration(59));
+        assertEquals("01:00:00", DateUtils.formatDuration(3600));
+
+        // 31 December 23:30 to 1 January 00:10 is forty minutes but one date across the year
+        // end, where a day-of-year difference would give -364.
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.setTimeInMillis(Long.parseLong(
+                DateUtils.toTimeMillis("2023-12-31 23:30", "yyyy-MM-dd HH:mm")));
+        Calendar newYear = Calendar.getInstance();
+        newYear.setTimeInMillis(Long.parseLong(
+                DateUtils.toTimeMillis("2024-01-01 00:10", "yyyy-MM-dd HH:mm")));
+        assertEquals(1, DateUtils.daysBetween(yearEnd, newYear));
     }
 
     @Test
@@ -103,12 +154,19 @@
         assertTrue(StringUtils2.isEmpty(""));
         assertTrue(StringUtils2.isEmpty(null));
         assertFalse(StringUtils2.isNotEmpty(new java.util.ArrayList<>()));
+        assertTrue(StringUtils2.isNotEmpty(java.util.Collections.singletonList("a")));
         // A Long of 0 counts as empty, like an unset id, while 5 does not.
         assertFalse(StringUtils2.isNotEmpty(0L));
         assertTrue(StringUtils2.isNotEmpty(5L));
-        // isEqual treats two nulls as equal, while equals gives false when one side is null.
+        // isEqual treats two nulls as equal, while equals gives false when one side is null; both
+        // compare non-null text by value.
         assertTrue(StringUtils2.isEqual(null, null));
         assertFalse(StringUtils2.equals("a", null));
+        assertTrue(StringUtils2.isEqual("a", "a"));
+        assertFalse(StringUtils2.isEqual("a", "b"));
+        assertTrue(StringUtils2.equals("a", "a"));
+        // A space is none of the allowed kinds, so it makes the text invalid like '!'.
+        assertTrue(StringUtils2.isInvalid("张三 abc"));
         // The '!' makes the text invalid, while Chinese characters, ASCII letters and digits do
         // not.
         assertTrue(StringUtils2.isInvalid("张三!"));
